The nine-grid binding exposes its cells only as nine separately named fields, so any code that wants "the cell at position n" has to write its own mapping from positions to names. The binding should hand out a cell by its position, 1 to 9 as the field names count, and clearly reject any position outside that range.

Today the binding resolves bigAnimation, gridLayout and menuItem1 to menuItem9 in bind and stores each cell in its own public final field. The class comment admits that callers needing a cell by index get no array. The comment on menuItem1 says code working on a cell by position must map positions 1 to 9 onto these names itself. The grid view that owns this binding probably does exactly that, gathering binding.menuItem1 through binding.menuItem9 into a collection by hand. Every caller that wants positional access repeats that mapping, and a typo there, such as listing menuItem6 twice, compiles without complaint.

I want one accessor on the binding that takes a position and returns the matching cell. I count from 1 because the field names do. Position 4 then means menuItem4 with no off-by-one translation, and the existing comment already speaks of positions 1 to 9. A switch over the nine fields is the simplest form. It needs no new storage, and since the constructor and its twelve parameters stay as they are, bind is untouched too. Another option is to build an array of the nine cells in the constructor and index into it. That adds a second reference to each cell and a new field for every instance only to save a few case labels. It would also tempt a zero-based API that disagrees with the names. Returning a List would need new imports and would still leave the caller to pick a base. The switch keeps the fields as the single source of truth.

A position outside 1 to 9 must not quietly return null, because the fields are all @NonNull and callers will trust that. The default branch therefore throws IndexOutOfBoundsException with the bad value in the message. The nine public fields remain, so every existing use of binding.menuItem1 and the rest, along with binding.root and binding.bigAnimation, keeps compiling and behaving as it does now. inflate and bind are unchanged, and the order and wording of the missing-view error stay the same.

Two comments become false and need mending. The class comment should say that cells can now be fetched by position. The comment above menuItem1 should no longer tell callers to do the mapping themselves. It should instead point them at the accessor and note that the fields stay.

For example, a caller wanting the fourth cell today must write binding.menuItem4 or keep its own table. With the change, getMenuItem(4) returns that same menuItem4 instance. getMenuItem(0) and getMenuItem(10) throw IndexOutOfBoundsException with the messages "Menu item position out of range: 0" and "Menu item position out of range: 10". A test should bind a view holding all eleven ids, then check that getMenuItem(n) is the same object as the field named menuItem n for each n from 1 to 9. It should also check that 0, 10 and a negative position each throw.

@@ -2,8 +2,8 @@
  * Binds the nine-grid image holder layout: a large animation image, a GridLayout and nine
  * NineGridItemView cells. inflate adds the layout's views directly to a required parent and binds
  * that parent, which then becomes the binding's root. bind resolves all eleven views in a fixed
- * order before constructing, so a returned binding has every cell present. Callers that need the
- * cells by index get no array here; menuItem1 to menuItem9 are separate fields.
+ * order before constructing, so a returned binding has every cell present. menuItem1 to menuItem9
+ * are separate fields, and getMenuItem returns one of them by its position from 1 to 9.
  */
 package com.torrenor.gratus.databinding;
 
@@ -35,8 +35,8 @@
   public final GridLayout gridLayout;
 
   /**
-   * The nine cells are separate fields, so code that works on a cell by position must map
-   * positions 1 to 9 onto these names itself.
+   * The nine cells are separate fields. Code that works on a cell by position can use
+   * getMenuItem, which maps positions 1 to 9 onto these names.
    */
   @NonNull
   public final NineGridItemView menuItem1;
@@ -91,6 +91,38 @@
     return root;
   }
 
+  /**
+   * Returns the cell at the given position, counting from 1 as the field names do, so position 1
+   * is menuItem1 and position 9 is menuItem9.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 9
+   */
+  @NonNull
+  public NineGridItemView getMenuItem(int position) {
+    switch (position) {
+      case 1:
+        return menuItem1;
+      case 2:
+        return menuItem2;
+      case 3:
+        return menuItem3;
+      case 4:
+        return menuItem4;
+      case 5:
+        return menuItem5;
+      case 6:
+        return menuItem6;
+      case 7:
+        return menuItem7;
+      case 8:
+        return menuItem8;
+      case 9:
+        return menuItem9;
+      default:
+        throw new IndexOutOfBoundsException("Menu item position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static ViewHolderNineGridImageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
